When the main menu is serving as the pause screen, a single press of Exit or a single Escape closes the application at once, even though a game is in progress. One stray key therefore ends the session. While a game is paused, leaving should take two deliberate steps: the first attempt makes the Exit button read " Confirm Exit ", and a second attempt within 180 frames quits. If nothing follows, or the player resumes, the button goes back to " Exit ". When the menu is not a pause screen, Exit and Escape should keep quitting immediately.

Both ways out of this menu end in the same call. The Exit button's onPress runs Gdx.app.exit(), and so does escape(), whose comment says plainly that Escape on the main menu quits the application. Neither looks at setupForPause, although the Play handler already branches on it to decide between resuming and starting something new. So the panel knows when a game is waiting behind it, and simply does not use that knowledge at the one point where a mistake costs the most.

Escape is the worse of the two. On a pause screen many players expect that key to take them back into the game, and here it closes the program. I could make it resume instead, but that changes what the key means, and someone who relies on it for leaving would lose that. Asking for a second press keeps both the button and the key as ways out and only removes the accident.

For the question itself I prefer relabelling the existing button to opening another panel. The Play handler does show that sub-panels can be put on the desktop with addCenter, but a dialog would need its own class, buttons and Escape handling for a single yes or no. A changed label sits exactly where the player just pressed, and the second press lands on the same control. It also serves Escape equally well, since the key and the button can share one method and one piece of state.

That state is a count of frames left, with zero meaning that no warning is showing. I set it to 180 on the first attempt and lower it by one in each update, which is three seconds if the game runs at sixty updates a second. The title pulse in update is already measured in frames, so a frame count fits the panel better than a clock would. All writes go through one method that touches the label and the layout only when the count moves between zero and non-zero, so the countdown does not lay out the menu 180 times.

Take a paused game and one Escape. Today setupForPause is true, nobody asks, and the application exits. With the new behaviour the count goes from 0 to 180, the button reads " Confirm Exit ", and the application stays open. A second Escape ten updates later finds the count at 170 and exits. If the second one comes only after 180 updates, the count is back at 0, the label is " Exit " again, and that press merely starts a new warning. With setupForPause false, the first press exits straight away, exactly as now.

Resuming needs care. The UI builds one MenuPanel and keeps it, so whatever the panel remembers survives from one pause to the next. The menu is probably not updated while the game runs, in which case a warning left standing would freeze and the next pause would open with a single press enough to quit. The resume branch therefore clears the warning before it sets requestPlay. Likewise, if the menu stops being a pause screen while the warning is up, the next update drops the count to zero so the label cannot go stale.

The new label is longer than the old one, so the button's size changes and the content panel has to be laid out before the outer panel that centres it. I do that in both directions, when the warning appears and when it goes. One thing still has to be checked: escape() should arrive once per key press. If a held key were delivered repeatedly, the second call would confirm the first, and the protection would be lost for that key, though not for the button.

A test should pin down four cases: not paused, one attempt exits; paused, one attempt does not exit and changes the label; paused, a second attempt exits while the count is above zero, including when one attempt is the button and the other is Escape; and paused, 180 updates or a resume restore " Exit " so that a fresh pair of attempts is needed. The boundary deserves its own check: after 179 updates the count is 1 and a press still exits, while after 180 it does not.

@@ -22,6 +22,12 @@
 	Image title;
 	CentralHorizontalFlowPanel playPanel;
 	Button play;
+	Button exitButton;
+
+	// How long a first exit attempt on the pause screen waits for a second one, and the frames
+	// left of that wait. Zero left means no confirmation is being asked for.
+	static final int exitWarnLimit = 180;
+	int exitWarnFrames = 0;
 
 	int cntLim = 180, cnt = 0;
 	float[] hi = { 0, 1.5f, 0, 1.5f }, lo = { 1, 0, 1, 1 };
@@ -41,9 +47,11 @@
 			public void onPress() {
 				// Resuming skips both sub-panels and only asks the system to play; a fresh game
 				// goes to difficulty selection.
-				if (setupForPause)
+				if (setupForPause) {
+					// The panel is reused, so a pending warning must not survive to the next pause.
+					setExitWarning(0);
 					ui.main.system.requestPlay = true;
-				else if (ui.main.system.gameState.isNewGame())
+				} else if (ui.main.system.gameState.isNewGame())
 					ui.desktop.addCenter(ui.difficulty);
 				else
 					ui.desktop.addCenter(ui.play);
@@ -61,9 +69,9 @@
 		});
 
 		content.add(new Label(ui, " ", sizeTiny));
-		content.add(new Button(ui, " Exit ", sizeHuge) {
+		content.add(exitButton = new Button(ui, " Exit ", sizeHuge) {
 			public void onPress() {
-				Gdx.app.exit();
+				requestExit();
 			}
 		});
 
@@ -86,7 +94,32 @@
 		}
 	}
 
+	/**
+	 * Quits at once, unless a game is paused: then the first call only asks for confirmation.
+	 */
+	private void requestExit() {
+		if (setupForPause && exitWarnFrames == 0)
+			setExitWarning(exitWarnLimit);
+		else
+			Gdx.app.exit();
+	}
+
+	private void setExitWarning(int frames) {
+		boolean wasShown = exitWarnFrames > 0;
+		boolean show = frames > 0;
+		exitWarnFrames = frames;
+		// The countdown passes here every frame, so the layout is redone only when the text changes.
+		if (show != wasShown) {
+			exitButton.setText(show ? " Confirm Exit " : " Exit ");
+			content.redoLayout();
+			redoLayout();
+		}
+	}
+
 	public void update() {
+		if (exitWarnFrames > 0)
+			setExitWarning(setupForPause ? exitWarnFrames - 1 : 0);
+
 		// f runs from 0 to 1 every 90 frames, so the alpha swings between 1.0 and 1.5. For
 		// example, frame 0 gives 1.5 and frame 45 gives t = -1 and 1.0, overriding the 0.7 set in
 		// the constructor.
@@ -104,10 +137,11 @@
 	}
 
 	/**
-	 * Escape on the main menu quits the application.
+	 * Escape on the main menu quits the application, after a confirming second press if a game is
+	 * paused.
 	 */
 	public void escape() {
-		Gdx.app.exit();
+		requestExit();
 	}
 
 	public void renderChildren(UIShader shader) {
